Sending invitations from the relation screen (SendTag 2) behaves oddly when several people are selected. Only the first person's contact details decide the channel, so everyone gets an e-mail (even those with no address) or everyone gets an SMS (even those with no phone). For e-mail, one request goes out per person, but the first reply closes the loading dialog and the screen. The toast always claims that every selected person was invited.

Each person should be invited through their own e-mail, or by SMS when they have only a phone. The screen should wait for all replies and report how many invitations actually succeeded.

Today the done button's tag 2 branch reads `users.get(0)` and nothing else. If that first user's e-mail is non-empty, `sendEmail()` runs. If not, and the first user's phone is non-empty, `sendSMS()` runs. `sendEmail()` then loops over every user and queues a 401 request with `ReceiveEMAIL` set to that user's e-mail, empty or not. `sendSMS()` joins every user's phone into `ReceiveNUs`, empty ones included. So the channel is a property of whoever happens to be first in the list, not of each person.

Take an example with two users. A has an e-mail and an empty phone. B has an empty e-mail and a phone number. With A first, the present code queues two 401 requests, and B's carries an empty `ReceiveEMAIL`. With B first, it queues one 400 request whose `ReceiveNUs` is B's number followed by ",," because A's empty phone is still appended. A never gets the e-mail they could have received. Neither order invites both people properly.

The second half of the problem is in the receiver. `onReceive` calls `DestoryDialog` before it even looks at the action. In the invite branch, the first reply with status "1" finishes the activity and toasts "您已邀请"+ users.size() +"个家人…". With three e-mail users there are three requests in flight. The first success closes everything and claims three invitations, even if the other two later fail, and those later replies arrive after the receiver has been unregistered in `onPause`. A first reply that fails, with the others still pending, removes the dialog and shows a failure even though the rest may succeed.

I want each user to pick their own channel. A user with a non-empty e-mail gets a 401 request. A user with no e-mail but a phone goes into a single 400 batch. A user with neither is skipped. The batch keeps the existing comma-joined format, trailing comma included, because the server parses `ReceiveNUs` and `RelationIDs` that way and I must not change the protocol. For the example above, A gets one 401 with A's address and B gets one 400 with `ReceiveNUs` equal to B's number plus ",". That is two requests whatever the order.

To keep this close to the existing structure, I keep `sendEmail()` and `sendSMS()` under their names, but each now handles only its own subset and returns a count. `sendEmail()` returns how many requests it queued. `sendSMS()` returns how many users its one request covers, and queues nothing when that count is zero. Their return type changes from void to int, which still compiles for any caller that ignores the result. Showing the loading dialog and starting `PortService` move into a new `sendInvitations()` that calls both. That way one dialog appears for the whole batch rather than two stacked dialogs, and the `PortService.running` check runs once after everything is queued. The tag 2 branch then just calls `sendInvitations()`.

I considered keeping the first-user rule and only fixing the reply counting. That leaves people with only a phone getting empty e-mails, which is the more visible fault. I also considered sending both e-mail and SMS to people who have both. But the present code prefers e-mail when it is available, so I keep that preference per user rather than inventing a double invitation.

Because the contact fields are now read on every user, not only on the first, I add a small `hasContact` check that treats a null value the same as an empty string. Previously only the first user's `getEmail()` and `getPhone()` were dereferenced, so a null on a later user was harmless. I do not want the new per-user test to turn that into a crash.

For the replies, `sendInvitations()` sets `pendingInviteReplies` to the number of e-mail requests plus one if an SMS batch was queued. It also resets `invitedCount` and `inviteRequestFailed` and stores `smsInviteCount`. Each invite broadcast decrements the pending count. A reply with status "1" adds one to `invitedCount` for a `sendEmail.action` and `smsInviteCount` for a `sendSMS.action`, since the SMS reply answers the whole batch. A missing `ReplyMessage` sets `inviteRequestFailed`. While replies are still outstanding, the receiver returns and leaves the dialog up.

When the last reply arrives, the dialog is dismissed. If anything succeeded, the Umeng event fires once as before, the toast shows `invitedCount` instead of `users.size()`, and the activity finishes. If nothing succeeded, the screen stays open. It shows `FUNC_REQUEST_FAIL` when some reply had no message, which matches the present meaning of a null reply, and `FUNC_AMENDUSERRELATION_FAIL` otherwise. A partial success closes the screen with the true count. I prefer that to staying open, because a retry would invite the already-invited users again, and the replies do not say which address succeeded.

Since the dialog is no longer dismissed at the top of `onReceive`, the amend branch has to dismiss it itself. A relation change is one request and one reply, so dismissing on its reply is exactly today's behaviour for tag 1. Invite replies that arrive while `pendingInviteReplies` is zero or below belong to no batch, and I ignore them instead of letting them dismiss a dialog. The only way that happens is a stray or late broadcast.

There is no race between setting the counters and the first reply. The click handler runs on the main thread, and a receiver registered without a handler is also called on the main thread. So no `onReceive` can run before `sendInvitations()` has returned with `pendingInviteReplies` set. If the user somehow taps done again while replies are pending, the counters reset and old replies count toward the new batch. The loading dialog probably blocks that tap, so I leave it.

If no user has an e-mail or a phone, nothing is queued, no dialog is shown and the service is not started. This matches today's outcome when the first user has neither, except that it now depends on everyone rather than the first user. Several comments become false and need mending: the file header describing "e-mail or SMS invitations", the done-button comment about the first user, the `sendEmail()` comment that the first reply dismisses the dialog, the receiver comment that any broadcast clears it, and the `sendAmendRelation` comment saying the dialog goes away "whatever action arrives".

A test should put users with mixed contact fields through tag 2 and check the queued requests. E-mail users should each produce one 401 with their own address. Phone-only users should land in a single 400 with only their numbers and matching relation IDs. Users with neither should not appear. It should then feed broadcasts one by one. With two e-mail users and one SMS user, the activity must stay open with the dialog until the third reply. Success on one e-mail and the SMS reply, with a failure on the other e-mail, should toast a count of 2 and finish. All failures should keep the activity open, with the request-fail text when a `ReplyMessage` was missing. The tag 1 flow should still dismiss and finish on a status "1" amend reply.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a family relation for each user passed in the "UserInfos" extra, then either
- * submits those relations or sends e-mail or SMS invitations, as chosen by the "SendTag" extra.
+ * submits those relations or invites each user by e-mail, or by SMS when that user has only a
+ * phone, as chosen by the "SendTag" extra.
  * Relations read from RelationDao are split by level into three grids inside a sliding Panel whose
  * main content is the user list. RelationBtnResult marks which user is being edited and toggles
  * the panel, and ChangeResult writes a picked relation back into users and redraws the list. Each
@@ -130,6 +131,17 @@
 	  */
 	 public Integer SendTag;
 	 
+	 /**
+	  * Invitation replies still expected: one per e-mail request plus one for the SMS batch.
+	  */
+	 private int pendingInviteReplies = 0;
+	 /** Users covered by successful invitation replies in the current batch */
+	 private int invitedCount = 0;
+	 /** Users in the current SMS batch; its one reply answers for all of them */
+	 private int smsInviteCount = 0;
+	 /** Set when an invitation reply arrives without a ReplyMessage */
+	 private boolean inviteRequestFailed = false;
+	 
 	 
 	 /** 屏幕高*/
 	 int pingmuHight;
@@ -292,8 +304,8 @@
 		});
 		
 		 
-		 // Done button: the action depends on SendTag, and for tag 2 the channel depends on the
-		 // first user's contact fields.
+		 // Done button: the action depends on SendTag; tag 2 invites each user through that
+		 // user's own contact fields.
 		 tv_send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -307,18 +319,9 @@
 					
 					if(SendTag.equals(2))
 					{
-						// Only users.get(0) chooses the channel: a non-empty e-mail sends e-mail
-						// to every user, otherwise a non-empty phone sends SMS to every user, and
-						// if both are empty nothing is sent.
-						if(!users.get(0).getEmail().equals(""))
-						{
-							sendEmail();
-						}
-						else
-							if(!users.get(0).getPhone().equals(""))
-							{
-								sendSMS();
-							}
+						// Users with an e-mail get an e-mail, users with only a phone get an
+						// SMS, and users with neither are skipped.
+						sendInvitations();
 						
 						
 						
@@ -383,8 +386,7 @@
 	{
 		// With an empty users list nothing is sent and no loading dialog appears.
 		if (users.size() > 0) {
-			// The loading dialog is dismissed in the receiver's onReceive, whatever action
-			// arrives.
+			// The loading dialog is dismissed when the receiver gets the amend reply.
 			MyApplication.getInstance().LoadingDialog(SelectRelationNameActivity.this);
 
 			// User and relation IDs are joined in the same order with a trailing comma, so
@@ -418,16 +420,17 @@
 	/**
 	 * 发送邀请邮件
 	 */
-	final void sendEmail()
+	final int sendEmail()
 	{
 
-		 // The e-mail endpoint takes one address and code, so each ticked user gets a request.
-		 if (users.size() > 0) {
-			 // One dialog is shown for all per-user requests; the first reply to arrive dismisses
-			 // it and, on success, finishes the activity.
-			 MyApplication.getInstance().LoadingDialog(SelectRelationNameActivity.this);
-
-			 for (int i = 0; i < users.size(); i++) {
+		 // The e-mail endpoint takes one address and code, so each user with an e-mail gets a
+		 // request. Returns how many requests were queued; the loading dialog and the service
+		 // start are left to sendInvitations.
+		 int queued = 0;
+		 for (int i = 0; i < users.size(); i++) {
+			 if (!hasContact(users.get(i).getEmail())) {
+				 continue;
+			 }
 			 // A new map is built per user, so each queued request holds its own arguments.
 			 HashMap<String, String> args = new HashMap<String, String>();
 				args.put("ReceiveEMAIL", ((UserInfo) users.get(i)).getEmail());//收件邮箱
@@ -435,47 +438,74 @@
 				args.put("RelationID", String.valueOf(((UserInfo) users.get(i)).getRelationId()));
 				
 				PortService.enqueue(new ServiceRequest(401, args));
-			 }
-				if (!PortService.running) {
-						Intent intent = new Intent();
-						intent.setClass(SelectRelationNameActivity.this,
-							PortService.class);
-						SelectRelationNameActivity.this.startService(intent);
-				}
+				queued++;
+		 }
+		 return queued;
+	}
+	
+	/**
+	 * 发送邀请短信
+	 */
+	final int sendSMS()
+	{
+		// Phones and relation IDs of the users with a phone but no e-mail are joined in the same
+		// order with trailing commas, as in sendAmendRelation, and sent as one request.
+		// Returns how many users that request covers.
+		String sendPhones = "";
+		String relationID = "";
+		int covered = 0;
+		for (int i = 0; i < users.size(); i++) {
+			if (hasContact(users.get(i).getEmail()) || !hasContact(users.get(i).getPhone())) {
+				continue;
+			}
+			sendPhones += ((UserInfo) users.get(i)).getPhone() + ",";
+			relationID += users.get(i).getRelationId() + ",";
+			covered++;
 		}
-	}
-	
-	/**
-	 * 发送邀请短信
-	 */
-	final void sendSMS()
-	{
-		if (users.size() > 0) {
-			MyApplication.getInstance().LoadingDialog(SelectRelationNameActivity.this);
-			// Phones and relation IDs are joined in the same order with trailing commas, as in
-			// sendAmendRelation, and sent as one request.
-			String sendPhones = "";
-			String relationID = "";
-			for (int i = 0; i < users.size(); i++) {
-				sendPhones += ((UserInfo) users.get(i)).getPhone() + ",";
-				relationID += users.get(i).getRelationId() + ",";
-			}
-
+
+		if (covered > 0) {
 			HashMap<String, String> args = new HashMap<String, String>();
 			args.put("ReceiveNUs", sendPhones);
 			args.put("SenderID", String.valueOf(app.getUserID()));
 			args.put("RelationIDs", relationID);
 
 			PortService.enqueue(new ServiceRequest(400, args));
-
-			if (!PortService.running) {
-				Intent intent = new Intent();
-				intent.setClass(SelectRelationNameActivity.this,
-						PortService.class);
-				SelectRelationNameActivity.this.startService(intent);
-			
-			}
 		}
+		return covered;
+	}
+
+	/**
+	 * Invites every user through that user's own contact fields: e-mail when present, otherwise
+	 * SMS. The loading dialog stays up until every queued invitation has answered.
+	 */
+	final void sendInvitations()
+	{
+		invitedCount = 0;
+		inviteRequestFailed = false;
+		int emailRequests = sendEmail();
+		smsInviteCount = sendSMS();
+		pendingInviteReplies = emailRequests + (smsInviteCount > 0 ? 1 : 0);
+
+		// When no user has an e-mail or a phone nothing is queued and no loading dialog appears.
+		if (pendingInviteReplies == 0) {
+			return;
+		}
+		MyApplication.getInstance().LoadingDialog(SelectRelationNameActivity.this);
+
+		if (!PortService.running) {
+			Intent intent = new Intent();
+			intent.setClass(SelectRelationNameActivity.this,
+					PortService.class);
+			SelectRelationNameActivity.this.startService(intent);
+		}
+	}
+
+	/**
+	 * A contact field counts only when it is present and not empty.
+	 */
+	private boolean hasContact(String value)
+	{
+		return value != null && !value.equals("");
 	}
 	
 	
@@ -552,10 +582,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The loading dialog is dismissed before the action is checked, so any received
-			// broadcast clears it.
-			MyApplication.getInstance().DestoryDialog(SelectRelationNameActivity.this);
 			if (intent.getAction().equals("amendUserRelation.action")) {
+				// A relation reply answers the single amend request, so it clears the dialog.
+				MyApplication.getInstance().DestoryDialog(SelectRelationNameActivity.this);
 				ReplyMessage msg = (ReplyMessage) intent
 						.getSerializableExtra("ReplyMessage");
 
@@ -580,30 +609,47 @@
 				}
 			}
 			else if(intent.getAction().equals("sendEmail.action") || intent.getAction().equals("sendSMS.action")){
+				// A reply that arrives while no invitation is outstanding belongs to no batch.
+				if (pendingInviteReplies <= 0) {
+					return;
+				}
+				pendingInviteReplies--;
 				ReplyMessage msg = (ReplyMessage) intent
 						.getSerializableExtra("ReplyMessage");
 				if (msg == null) {
+					inviteRequestFailed = true;
+				} else if (msg.getStatus().equals("1")) {
+					// An e-mail reply covers one user; the SMS reply covers its whole batch.
+					invitedCount += intent.getAction().equals("sendSMS.action") ? smsInviteCount : 1;
+				}
+
+				// The dialog stays up and the outcome waits until every invitation has answered.
+				if (pendingInviteReplies > 0) {
+					return;
+				}
+				MyApplication.getInstance().DestoryDialog(SelectRelationNameActivity.this);
+				if (invitedCount > 0) {
+					// 友盟统计  成功发送邀请信息    event 标识
+					MobclickAgent.onResume(SelectRelationNameActivity.this);
+						MobclickAgent.onEvent(SelectRelationNameActivity.this, "addRelation");
+					MobclickAgent.onPause(SelectRelationNameActivity.this);
+
+					// The count shown is the number of users covered by successful replies.
+					Toast.makeText(SelectRelationNameActivity.this,
+							"您已邀请"+ invitedCount +"个家人加入族迹，请耐心等候对方的回应。", Toast.LENGTH_SHORT).show();
+
+					SelectRelationNameActivity.this.finish();
+
+				} else if (inviteRequestFailed) {
+					// Nothing succeeded and a reply had no message: report a failed request and
+					// stay open so the user can retry.
 					Toast.makeText(SelectRelationNameActivity.this,
 							R.string.FUNC_REQUEST_FAIL, Toast.LENGTH_SHORT).show();
 				} else {
-					if (msg.getStatus().equals("1")) {
-						// 友盟统计  成功发送邀请信息    event 标识
-						MobclickAgent.onResume(SelectRelationNameActivity.this);
-							MobclickAgent.onEvent(SelectRelationNameActivity.this, "addRelation");
-						MobclickAgent.onPause(SelectRelationNameActivity.this);
-
-						// The count shown is users.size(), not the number of replies received.
-						Toast.makeText(SelectRelationNameActivity.this,
-								"您已邀请"+ users.size() +"个家人加入族迹，请耐心等候对方的回应。", Toast.LENGTH_SHORT).show();
-
-						SelectRelationNameActivity.this.finish();
-
-					} else {
-						// A failed invitation shows the same failure string as a failed relation
-						// change.
-						Toast.makeText(SelectRelationNameActivity.this,
-								R.string.FUNC_AMENDUSERRELATION_FAIL, Toast.LENGTH_SHORT).show();
-					}
+					// A failed invitation shows the same failure string as a failed relation
+					// change.
+					Toast.makeText(SelectRelationNameActivity.this,
+							R.string.FUNC_AMENDUSERRELATION_FAIL, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
